Orientation handling in the workflow scanners factory is written out by hand in several places. The rule for swapping width and height on sideways images is repeated for the captured image's finder rect, for the off-center check and for the required aspect ratios. The certificate scanner also carries its own rotation of the visible rect, although its comment says the same mapping already exists for preview frames. These copies can drift apart and make preview and capture disagree. Each rule should be stated once, with every scan result staying exactly as it is today.

The code applies two orientation rules, and both are spelled out more than once. The first rule decides whether width and height trade places, by testing whether the orientation modulo 180 is 0. calculateImageFinderRect makes that test once, detectOffCenter makes it twice on neighbouring lines, and fixRequiredAspectRatios makes it again for each ratio. The second rule rotates a 0..1 rect about (0.5, 0.5). The certificate scanner's captured-image path does this with its own Matrix, under a comment saying that fixRectOfInterest does the same for preview frames.

Nothing is wrong with the results today. The risk lies in maintenance: if someone changes how an unusual orientation is treated in one copy, the finder rect, the off-center check and the aspect ratios stop agreeing about which side is the width. That kind of mismatch is hard to notice, because each function still looks reasonable on its own. In detectOffCenter the two conditions even have to be kept as mirror images of each other by hand.

For the swap I want one small private function, orientSize, which takes the orientation, a width and a height, and returns them as a Pair in the right order. A shared boolean such as "is this sideways" would be smaller, but every caller would still have to write both branches, and the branches are where a mistake would slip in. Returning the pair lets each caller destructure it into the names it already uses. I make the function generic because the callers pass different things: calculateImageFinderRect passes Floats, while the other two pass whatever types the frame and PageAspectRatio hold, and no conversion should creep in there.

For a JPEG of 4000x3000 at orientation 90, the present calculateImageFinderRect takes the else branch and gets an imageWidth of 3000 and an imageHeight of 4000. A visible rect with left 0.1 and top 0.2 therefore starts at pixel 300, 800. With orientSize the arguments are 4000 and 3000 as Floats, the remainder is 90, and the pair comes back as 3000 and 4000, so the corner is the same. Orientation -90 leaves a remainder of -90, which is also not 0, so it swaps both before and after. The comment that explains this case moves to orientSize, since the rule now lives there.

In fixRequiredAspectRatios, the explicit loop into an ArrayList is just a map, so I write it as one. A 3:4 ratio at orientation 90 becomes 4:3 either way, and at 0 it is rebuilt as 3:4. A null or empty input gives an empty list now through the isNullOrEmpty branch, and later through orEmpty followed by map. The result is still a new list holding new PageAspectRatio objects, so the step's own list is not touched.

In the certificate scanner I call fixRectOfInterest with the JPEG's orientation and continue with the rect it returns. For a visible rect of (0.1, 0.2, 0.5, 0.6) at 90 degrees, the present Matrix code gives about (0.4, 0.1, 0.8, 0.5), and the shared function should give the same. This relies on fixRectOfInterest working on a copy and returning null for a null rect, so that the fallback after the let still runs when there is no visible rect. I still have to check both points, but the existing comment strongly suggests the function is meant for this mapping.

No caller should notice any of this. The detection use case obtains a scanner through scannerForStep and calls scanOnCapturedImage on it, and neither signature changes. calculateImageFinderRect, detectOffCenter and fixRequiredAspectRatios stay internal with the same parameters and return types.

A test should pin calculateImageFinderRect and fixRequiredAspectRatios at 0, 90, 180, 270 and -90, with a non-square size and a non-square ratio so that a missed swap shows up. It should also cover null and empty ratio lists. For the certificate scanner, the useful check is that the crop polygon built from an off-center visible rect at 90 degrees has the rotated corners, and that a null visible rect still reaches the contour fallback.

@@ -374,13 +374,9 @@
         // recognized.
         override fun scanOnCapturedImage(image: ByteArray, orientation: Int, visibleRect: RectF?): WorkflowStepResult {
             val polygon =
-                visibleRect?.let { rectOfInterest ->
-                    val resizedRect = RectF(rectOfInterest)
-                    val matrix = Matrix()
-                    // This rotates about (0.5, 0.5), mapping the upright rect into the image's own
-                    // orientation, as fixRectOfInterest does for preview frames.
-                    matrix.setRotate(orientation.toFloat(), 0.5f, 0.5f)
-                    matrix.mapRect(resizedRect)
+                // The upright rect is mapped into the image's own orientation, in the same way as
+                // for preview frames.
+                fixRectOfInterest(orientation, visibleRect)?.let { resizedRect ->
                     ArrayList<PointF>().also {
                         // Corners in order around the rectangle, as a crop polygon needs them.
                         it.add(PointF(resizedRect.left, resizedRect.top))
@@ -500,17 +496,8 @@
      * wide and 4000 high, so (0.1, 0.2, 0.9, 0.8) becomes Rect(300, 800, 2700, 3200).
      */
     internal fun calculateImageFinderRect(orientation: Int, bitmapOptions: BitmapFactory.Options, visibleRect: RectF): Rect {
-        val imageWidth: Float
-        val imageHeight: Float
-        // 0 and 180 give 0 here and keep the stored size. Any other orientation, including
-        // negative ones such as -90, takes the swapped branch.
-        if (orientation % 180 == 0) {
-            imageWidth = bitmapOptions.outWidth.toFloat()
-            imageHeight = bitmapOptions.outHeight.toFloat()
-        } else {
-            imageWidth = bitmapOptions.outHeight.toFloat()
-            imageHeight = bitmapOptions.outWidth.toFloat()
-        }
+        val (imageWidth, imageHeight) =
+            orientSize(orientation, bitmapOptions.outWidth.toFloat(), bitmapOptions.outHeight.toFloat())
         return Rect(
             (visibleRect.left * imageWidth).toInt(),
             (visibleRect.top * imageHeight).toInt(),
@@ -537,8 +524,7 @@
             // The polygon is turned into the upright orientation the finder rect uses, and the
             // frame size swaps to match.
             val rotatedPoly = PolygonHelper.rotatePolygon(poly, frame.frameOrientation)
-            val imageSizeWidth = if (frame.frameOrientation % 180 == 0) frame.width else frame.height
-            val imageSizeHeight = if (frame.frameOrientation % 180 == 0) frame.height else frame.width
+            val (imageSizeWidth, imageSizeHeight) = orientSize(frame.frameOrientation, frame.width, frame.height)
             // The rect runs from point 0 to point 2 of the rotated polygon, scaled from 0..1 to
             // pixels. For example, a 1280x720 frame at 90 degrees scales by 720 wide and 1280
             // high, so point (0.1, 0.2) becomes (72, 256).
@@ -600,14 +586,19 @@
      * earlier step are cleared.
      */
     internal fun fixRequiredAspectRatios(orientation: Int, requiredAspectRatios: List<PageAspectRatio>?): List<PageAspectRatio> =
-            if (requiredAspectRatios.isNullOrEmpty()) emptyList() else {
-                // The ratios are written to a new list, so the step's own list is not changed.
-                val newRequiredAspectRatios = ArrayList<PageAspectRatio>()
-                requiredAspectRatios.forEach {
-                    newRequiredAspectRatios.add(if (orientation % 180 == 0) PageAspectRatio(it.width, it.height) else PageAspectRatio(it.height, it.width))
-                }
-                newRequiredAspectRatios
-            }
+            // map writes the ratios to a new list, so the step's own list is not changed.
+            requiredAspectRatios.orEmpty().map {
+                val (width, height) = orientSize(orientation, it.width, it.height)
+                PageAspectRatio(width, height)
+            }
+
+    /**
+     * This returns the width and height as a pair, swapped when the orientation is sideways. 0 and
+     * 180 keep the given order. Any other orientation, including negative ones such as -90, swaps
+     * the two.
+     */
+    private fun <T> orientSize(orientation: Int, width: T, height: T): Pair<T, T> =
+        if (orientation % 180 == 0) Pair(width, height) else Pair(height, width)
 
 
 
